A single incomplete entry in the province ranking reply throws away the whole answer. If any row lacks one of its fields, or is not an object, the caller gets 125 and no list at all, even though the other rows were fine. Rows parsed before the bad one have already been stored locally. Callers that would rather show what they can should be able to ask for broken rows to be skipped and counted, and still get the good rows. Callers that do not ask must see exactly today's behaviour.

Right now run() builds the query, parses the reply and walks the data array. For each entry it calls getJSONObject(i) and then getLong for ProvinceId, ActiveLevel, RankTime, Rank and LikeNum, and getString for ProvinceName. Any of these throws JSONException when its key is missing or its value cannot be read. The exception leaves the loop, lands in the outer catch and sends 125. The list built so far is dropped, and the rows already handed to StepFacade.addProvinceDayRank stay stored. The inline comment says this openly, so it is a known weakness and not a hidden bug.

This matters in practice. One malformed row from the server costs the user the whole ranking view, while the local store is left partly filled. Sleep screen code creates this thread with the handler, the activity, the bound user id and a begin and end time. That five-argument call must keep compiling and behave exactly as now.

So I want an opt-in. I will add a boolean field, mSkipBadRows, and a second constructor that takes it as a sixth argument. The existing constructor delegates to the new one and passes false, so existing callers keep the all-or-nothing handling. I prefer a constructor argument to a setter because the thread reads the value in run(), and the argument makes sure it is fixed before start().

I considered checking each key with has() before reading it. That would miss values that are present but unreadable, such as a non-numeric Rank or an element that is not an object at all. Wrapping the per-row reads in their own try/catch covers every case in which the old code would abort. It also leaves the definition of a bad row to the same getLong and getString calls as before.

In the loop I declare provinceid, activelevel, ranktime, rank, likenum and provincename before a try block, and read them inside it, together with getJSONObject(i). The catch rethrows when mSkipBadRows is false. The outer catch then sends 125 exactly as before, and rows stored earlier stay stored, as the updated comment explains. When the flag is set, the catch counts the row in skippedRows, logs the index and the exception under the existing "rank" tag, and continues. The catch either throws or continues, so it never completes normally. That means the locals are definitely assigned after the try, and the compiler accepts it. The ProvinceDayRank object is now created after the reads succeed, so a skipped row is neither added to dayrankList nor passed to StepFacade. The setters, the list add, the logging and the StepFacade call with (ranktime/1000)*1000 keep their current form.

The caller also needs to know that something was skipped. Otherwise a short list looks complete. I change the success message to obtainMessage(128, skippedRows, 0, dayrankList), which puts the count in arg1. With the old form, obtainMessage(128, dayrankList), arg1 was 0. In the default mode skippedRows can never grow, because the catch rethrows first. So arg1 stays 0 and the object is the same list, and existing handlers see no difference. I also extend the header comment to describe the option and what arg1 carries, because it currently claims flatly that parsing errors give 125.

Take a data array of three entries where the second has no LikeNum. Today the first row is parsed, listed and stored with its rank time truncated, for example 123456 stored as 123000. The second row throws, the handler gets 125, and nothing else happens. With the new default constructor the outcome is identical. With skipBadRows set to true, the first and third rows are listed and stored, the second is logged and skipped, and the handler gets 128 with a list of two and arg1 equal to 1.

There are some edge cases. If every row is bad in lenient mode, the handler gets 128 with an empty list and arg1 equal to the array length. That still differs from a missing or empty data array, where arg1 is 0. A non-zero RetCode still gives 129, and a null or empty reply still gives 103. Errors outside the loop are unaffected by the flag: an unparsable body, a data value that is not an array, or an unreadable RetCode still send 125 through the outer catch, because only the per-row reads sit inside the new try. The row index used in the log is only diagnostic.

A test should pin down both modes against the same canned reply. The default constructor must produce 125, no 128 message, and StepFacade writes only for rows before the bad one. The lenient constructor must produce 128, a list without the bad row, the correct arg1 count and no StepFacade write for the skipped row. A clean reply must give arg1 equal to 0 in both modes.

@@ -5,6 +5,8 @@
  * JSON reply. Each entry in its data array becomes a ProvinceDayRank in the result list and is
  * also handed to StepFacade. The Handler receives 128 with the list on RetCode 0, 129 on any other
  * RetCode, 125 when parsing throws, and 103 when the reply is null or empty.
+ * Callers may ask for unreadable entries in the data array to be skipped instead: such rows are
+ * neither listed nor stored, and the 128 message carries their count in arg1 (always 0 otherwise).
  */
 package com.fendaza.watchassistant;
 
@@ -26,13 +28,21 @@
 	private long mFfuserid;
 	private long mStartSearchTime;
 	private long mEndSearchTime;
+	private boolean mSkipBadRows;
 	
 	public QueryProvinceRankThread(Handler handler,Context context,long ffuserid,long start,long end){
+		this(handler,context,ffuserid,start,end,false);
+	}
+	
+	// With skipBadRows set, an entry that cannot be read is skipped and counted instead of
+	// failing the whole query with 125.
+	public QueryProvinceRankThread(Handler handler,Context context,long ffuserid,long start,long end,boolean skipBadRows){
 		mHandler=handler;
 		mContext=context;
 		mStartSearchTime = start;
 		mEndSearchTime= end;
 		mFfuserid=ffuserid;
+		mSkipBadRows=skipBadRows;
 		
 	}
 	
@@ -51,6 +61,7 @@
 					int retcode=jsonObj.getInt("RetCode");
 					if(retcode == 0){
 						ArrayList<ProvinceDayRank> dayrankList = new ArrayList<ProvinceDayRank>();
+						int skippedRows = 0;
 						JSONArray jsonArray = null;
 						// A missing or empty data array still counts as success: the Handler gets
 						// 128 with an empty list.
@@ -58,17 +69,34 @@
 							jsonArray = jsonObj.getJSONArray("data");
 							if(jsonArray != null && jsonArray.length() > 0){
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject rankjson = jsonArray.getJSONObject(i);
+									// Each getLong/getString throws JSONException on a missing
+									// key. By default that abandons the whole loop and sends 125,
+									// so rows already stored through StepFacade stay stored. When
+									// mSkipBadRows is set, the row is counted and skipped instead
+									// and is neither listed nor stored.
+									long provinceid;
+									long activelevel;
+									long ranktime;
+									long rank;
+									long likenum;
+									String provincename;
+									try {
+										JSONObject rankjson = jsonArray.getJSONObject(i);
+										provinceid = rankjson.getLong("ProvinceId");
+										activelevel=rankjson.getLong("ActiveLevel");
+										ranktime=rankjson.getLong("RankTime");
+										rank=rankjson.getLong("Rank");
+										likenum=rankjson.getLong("LikeNum");
+										provincename=rankjson.getString("ProvinceName");
+									} catch (JSONException e) {
+										if(!mSkipBadRows){
+											throw e;
+										}
+										skippedRows++;
+										Log.d("rank"," skip province rank entry "+i+" "+e);
+										continue;
+									}
 									ProvinceDayRank provincerank = new ProvinceDayRank();
-									// Each getLong/getString throws JSONException on a missing
-									// key, which abandons the whole loop and sends 125, so rows
-									// already stored through StepFacade stay stored.
-									long provinceid = rankjson.getLong("ProvinceId");
-									long activelevel=rankjson.getLong("ActiveLevel");
-								    long ranktime=rankjson.getLong("RankTime");
-								    long rank=rankjson.getLong("Rank");
-								    long likenum=rankjson.getLong("LikeNum");
-								    String provincename=rankjson.getString("ProvinceName");
 								    
 								    provincerank.setActiveLevel(activelevel);
 								    provincerank.setProvinceId(provinceid);
@@ -87,7 +115,7 @@
 								
 							  }	
 						}
-						mHandler.obtainMessage(128,dayrankList).sendToTarget();
+						mHandler.obtainMessage(128,skippedRows,0,dayrankList).sendToTarget();
 					  }
 					else{
 						mHandler.obtainMessage(129).sendToTarget();
